The live channel popup always opens at the top of the grid, even though it marks the channel that is playing. With a long channel list, the marked channel can sit well below the first screen, so the viewer has to scroll to find where they are before picking a neighbouring channel. When the popup is opened, the playing channel should already be in view, with the row before it visible as well where there is one. If the playing channel is not in the list, the popup should open at the top as it does now. Recreating the dialog, for example on rotation, should not move the viewer back to the playing channel.

loadChannelList builds the grid, looks up the asset whose assetId equals content.id.toString() and sets isSelected on it. It then hands the list to LivePlayerDRelatedAdapter and stops there. The lookup uses find, which yields the asset but not its position, and nothing tells the layout manager where to start. A new GridLayoutManager starts at position 0, so the mark only helps if the playing channel happens to fall within the first screen.

Take a layout with 4 columns, 40 channels and the playing channel at index 22. Today the grid opens at position 0 and the marked channel is in row 5, counting rows from zero, which may be off screen. With the new code the playing row is 22 / 4 = 5, the first row shown is 5 - 1 = 4, and the grid is asked to start at position 16. If the playing channel is at index 2 instead, its row is 0, the first row is held at 0, and the grid starts at position 0, exactly as it does now.

The lookup therefore has to produce an index. I replace find with indexOfFirst on the same comparison, so the same asset is chosen: both take the first match. The mark is then set through elementAtOrNull, which returns null for -1, so an unmatched channel still marks nothing and throws nothing. The scroll helper returns early for a negative index, which leaves the grid at the top in that case. One lookup serves both purposes, so the marked channel and the channel scrolled to cannot drift apart.

The simplest alternative is scrollToPosition with the playing index. Before the first layout, that only promises to bring the item into view, and it says nothing about what surrounds it. Centring the row would look slightly nicer, but it needs the measured height of the grid and of a row, which means waiting for a layout pass and probably a visible jump. scrollToPositionWithOffset with offset 0 can be requested before layout and gives a predictable result. Starting one row early keeps the preceding channels in view, and that matters because moving to a neighbouring channel is a likely reason to open this popup.

The row arithmetic relies on each item taking one span. loadChannelList sets no span size lookup on the layout manager it creates, so the default of one span per item applies. I read spanCount from that same layout manager rather than parsing layout.columns a second time, so the column count used for scrolling is always the one the grid really uses. Near the end of the list the requested row may not be able to reach the top; the layout manager then fills the space from above, so the playing channel stays in view without a blank area below it.

Recreation needs care. onViewCreated runs again after a configuration change, and an unconditional scroll would compete with the position the layout manager restores for relatedRecyclerView. A viewer who had browsed elsewhere could be thrown back to the playing channel. onViewCreated already receives savedInstanceState, so I pass on whether it is null and scroll only then. LivePlayerDFragment creates a new LiveChannelListDialogFragment each time it shows the popup, so each opening by the user starts with a null state and gets the scroll. The mark is still set in both cases.

The public surface does not change: loadChannelList is private, the new helper and constant are private too, and LivePlayerDFragment needs no new argument. The scroll is requested after the adapter is assigned, although the layout manager only applies it at the next layout. One thing still has to be checked, namely that the popup layout lets relatedRecyclerView scroll by itself; if it sat at full height inside another scrolling container, the request would have no visible effect.

A test should show the dialog with enough channels to overflow the grid several times over and assert the first visible position: 16 for index 22 with 4 columns, and 0 for index 2 or for a content id that matches no asset. It should also scroll elsewhere, recreate the fragment and assert that the grid does not return to the playing row. Finally, it should confirm that the matching asset is still the one with isSelected set, since the lookup behind that mark is rewritten.

@@ -3,7 +3,8 @@
  * model that belongs to the parent fragment. The parent must set that view model's data, content
  * and listener before the dialog opens; if data or content is null, the grid is never filled. A
  * tap on a channel is passed to the stored listener, the dialog closes and the player goes back to
- * full screen.
+ * full screen. When the user opens the dialog, the grid starts near the channel that is playing, so
+ * that it is in view; when the dialog is recreated, the grid is not moved there again.
  */
 package uk.brinerix.template.mvp.liveplayer.dialog
 
@@ -63,12 +64,18 @@
         // Both values are required; if either is null, no layout manager or adapter is set.
         viewModel.data?.let { data ->
             viewModel.content?.let { content ->
-                loadChannelList(data, content)
+                // Without saved state the user has just opened the dialog; otherwise it is being
+                // recreated and the position the user had scrolled to must win.
+                loadChannelList(data, content, showPlayingChannel = savedInstanceState == null)
             }
         }
     }
 
-    private fun loadChannelList(data: EpgResponse.Data, content: Contents) {
+    /**
+     * Fills the grid with the channels in [data] and marks the one that matches [content]. If
+     * [showPlayingChannel] is true, the grid is also scrolled to that channel.
+     */
+    private fun loadChannelList(data: EpgResponse.Data, content: Contents, showPlayingChannel: Boolean) {
         val onItemClickedListener = object : OnItemClickedListener {
             override fun onItemClicked(
                 clickedWidget: BasicWidget?,
@@ -85,16 +92,36 @@
         val relatedRecyclerView: RecyclerView = binding.relatedRecyclerView
         // The column count comes from the layout of the first content in the first block; the !!
         // and [0] calls throw if blocks or content is null or empty.
-        relatedRecyclerView.layoutManager = GridLayoutManager(activity, data.blocks!![0].content!![0].layout.columns.toInt(), GridLayoutManager.VERTICAL, false)
+        val gridLayoutManager = GridLayoutManager(activity, data.blocks!![0].content!![0].layout.columns.toInt(), GridLayoutManager.VERTICAL, false)
+        relatedRecyclerView.layoutManager = gridLayoutManager
         relatedRecyclerView.setHasFixedSize(false)
         val assets = LivePlayerFragment.getPlayerContentsFrom(data.blocks?.firstOrNull()?.content?.firstOrNull()?.playlist?.contents)
-        // Mark the channel currently playing
-        assets.find { it.assetId ==  content.id.toString() }?.isSelected = true
+        // Mark the channel currently playing; the index is -1 if it is not in the list.
+        val playingIndex = assets.indexOfFirst { it.assetId == content.id.toString() }
+        assets.elementAtOrNull(playingIndex)?.isSelected = true
         // The adapter gets the same layout object that set the column count.
         relatedRecyclerView.adapter = LivePlayerDRelatedAdapter(assets, data.blocks!![0].content!![0].layout, onItemClickedListener, BasePresenter.getInstance())
+        if (showPlayingChannel) {
+            scrollToPlayingChannel(gridLayoutManager, playingIndex)
+        }
+    }
+
+    /**
+     * Starts the grid [ROWS_ABOVE_PLAYING] rows before the row that holds [playingIndex], or at the
+     * first row if there are not that many. A negative index leaves the grid at the top.
+     */
+    private fun scrollToPlayingChannel(layoutManager: GridLayoutManager, playingIndex: Int) {
+        if (playingIndex < 0) return
+        // Every channel takes one span, so the row follows from the column count.
+        val playingRow = playingIndex / layoutManager.spanCount
+        val firstRow = (playingRow - ROWS_ABOVE_PLAYING).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow * layoutManager.spanCount, 0)
     }
 
     companion object {
         const val TAG = "LiveChannelListDialogFragment"
+
+        /** Rows kept in view above the playing channel, so its neighbours can be reached. */
+        private const val ROWS_ABOVE_PLAYING = 1
     }
 }
